Two facts about the Gril message identifiers are written out more than once. The jps part of the request path is spelled separately in the short and the full path, so the two can drift apart. The rule that receiver time, epoch time and epoch end use one code in the header and another in requests is explained piecemeal in six comments, none of them complete. Each fact should be stated once, with the full path always following the short one. Every code, path and constant, and the constant order, must stay as they are.

Each constant carries two strings. One is code, which stands in the message header and which GrilMessage writes with message_identifier.set(mid.code). The other is requestCode, which goes into command paths. For most constants the two are equal, because the two-argument constructor passes code twice. RECEIVER_TIME, EPOCH_TIME and EPOCH_END give them separately.

The first repetition is in the path methods. getFullPath returns "/msg/jps/"+requestCode and getPath returns "jps/"+requestCode. The full path is simply the short one under /msg/, but nothing in the code says so. Someone who adjusts how the short name is built has to remember to repeat the adjustment in the other method. If they forget, nothing fails to compile, and a command sent with one form names a different message from the other.

The second repetition is in the comments. The difference between header and request codes is described in the opening comment, above RECEIVER_TIME, above EPOCH_TIME, above EPOCH_END, on requestCode and on the two-argument constructor. The one above EPOCH_TIME leans on the one above RECEIVER_TIME, while the one on requestCode explains the case by which constructor was used and never says which constants are affected. A fourth such constant would mean touching several of these, and a reader has to gather the rule from pieces.

For the paths, I let getFullPath return "/msg/"+getPath(). I considered a shared constant for the jps/ prefix, but then both methods would still join prefix and requestCode themselves, so only half the repetition would go. Computing both strings in the constructor and storing them would add fields for something this cheap. Calling one method from the other states the relation directly. I also put getPath first, since the full form now builds on it, and reword the two descriptions so that each fits its new position.

For the comments, requestCode is the right home, because that field is the reason the split exists. Its description names the three constants, their header symbols and their request letters, and says that paths must be built from this field. The opening comment then only points there. The remarks above the three constants can go, since the arguments "~~", "RT" and their counterparts already show the pair, and so can the one on the two-argument constructor, whose body this(code,code,msgClass) says the same. The alternative of keeping the explanation at the constants would leave it scattered over three entries, which is the awkwardness I want to remove.

Two examples confirm that results hold. For RECEIVER_TIME, requestCode is RT: today getPath gives jps/RT and getFullPath gives /msg/jps/RT. Afterwards getPath still gives jps/RT, and the full form prepends /msg/ to it, giving /msg/jps/RT again. For EPOCH_END the request letters are EE, so both versions give jps/EE and /msg/jps/EE, and the header symbol || never enters a path. A constant with a single code, such as WRAPPER, gives jps/>> and /msg/jps/>> before and after; whether a receiver accepts that as a request is a separate question that I leave alone.

Callers need no change. EmCommand passes mid.getPath() on as the message name and receives the same string. Both methods stay public with the same signatures, the fields keep their names, and no constant moves, so ordinals and iteration order are untouched. The constructors keep their parameters and bodies too. There is no new null case either, since getPath concatenates a literal with requestCode exactly as it does now.

A test worth having would go over all values and check that getFullPath equals "/msg/" followed by getPath, which pins the relation itself. Beside it I would assert literal strings for the three split constants, jps/RT, jps/ET and jps/EE, together with their getParameter values ~~, :: and ||. The literals matter because the relation alone would still hold if someone built the short path from code by mistake, and that slip would show only on these three.

@@ -2,9 +2,8 @@
  * Maps each two-character identifier found in a message header to the class that decodes it and to
  * the code used when requesting that message in a command. GrilMessage.getMessageId looks up the
  * header identifier against getParameter, and GrilDecoder then instantiates msgClass.
- * GrilMessage.fin goes the other way, from class back to code. Most constants use one code for
- * both roles, but receiver time, epoch time and epoch end use symbols in the header and letters in
- * requests.
+ * GrilMessage.fin goes the other way, from class back to code. The field requestCode explains
+ * which constants use different codes for the two roles.
  */
 package decoder.gril;
 
@@ -63,14 +62,7 @@
 	JPS_FILE_ID("JP", JpsFileId.class), 
 	MSG_FORMAT_AND_ID("MF", MsgFormatAndId.class),
 	RECEIVER_DATE("RD", ReceiverDate.class), 
-	/**
-	 * The header identifier is ~~ but the request code is RT, so getPath gives jps/RT while
-	 * incoming frames match on ~~.
-	 */
 	RECEIVER_TIME("~~", "RT", ReceiverTime.class), 
-	/**
-	 * Same split as RECEIVER_TIME: frames carry :: and requests use ET.
-	 */
 	EPOCH_TIME("::", "ET", EpochTime.class), 
 	UTC_PARAMETERS("UO", UtcParameters.class), 
 	SOLUTION_TIME("ST", SolutionTime.class), 
@@ -120,9 +112,6 @@
 	SATELLITE_NAVIGATION_STATUS("SS", SatelliteNavigationStatus.class), 
 	
 	WRAPPER(">>", Wrapper.class),
-	/**
-	 * Frames carry || and requests use EE.
-	 */
 	EPOCH_END("||", "EE", EpochEnd.class),
 
 	RTK_PARAMETERS("RK", RtkParameters.class),
@@ -134,8 +123,10 @@
 	 */
 	public final String code;
 	/**
-	 * Name used in command message paths; it equals code unless the three-argument constructor set
-	 * it.
+	 * Name used in command message paths. It equals code except in RECEIVER_TIME, EPOCH_TIME and
+	 * EPOCH_END, the constants built with three arguments: their frames carry the symbols ~~, ::
+	 * and ||, while requests use the letters RT, ET and EE. Incoming frames match on code only, so
+	 * a path must always be built from this field.
 	 */
 	public final String requestCode;
 	
@@ -147,16 +138,16 @@
 	public final Class<? extends GrilMessage> msgClass;
 
 	/**
-	 * Full path form, e.g. /msg/jps/RT for RECEIVER_TIME.
-	 */
-	public String getFullPath() {
-		return "/msg/jps/"+requestCode;
-	}
-	/**
-	 * Shorter form, e.g. jps/PV, which EmCommand.msg(GrilMessageId) passes as the message name.
+	 * Short path, e.g. jps/PV, which EmCommand.msg(GrilMessageId) passes as the message name.
 	 */
 	public String getPath() {
 		return "jps/"+requestCode;
+	}
+	/**
+	 * The short path placed under /msg, e.g. /msg/jps/RT for RECEIVER_TIME.
+	 */
+	public String getFullPath() {
+		return "/msg/"+getPath();
 	}
 
 	private GrilMessageId(String code,String requestCode, Class<? extends GrilMessage> msgClass) {
@@ -164,9 +155,6 @@
 		this.requestCode = requestCode;
 		this.msgClass = msgClass;
 	}
-	/**
-	 * Two-argument form for entries whose header and request codes are the same.
-	 */
 	private GrilMessageId(String code,Class<? extends GrilMessage> msgClass) {
 		this(code,code,msgClass);
 	}
